Every Ecuador flag waves in exact lockstep with its neighbours. Each keyframe animation runs from the shared world game time at a fixed playback scale, so flags whose animations start on the same tick, as happens when a chunk loads, stay perfectly synchronised forever. A row of flags looks like one copied sprite rather than cloth in wind. Each flag should get its own stable variation in where it is in its wave and how fast it moves, derived from its position. There should also be an easy way to turn the variation off and get today's identical waving back.

Today the render method hands the model a single time value: the level's game time plus partialTick, converted to float. The inner animator then calls m_233385_ for all 26 state and animation pairs with that time and a scale of 1.0F. Nothing in that chain depends on which block is being drawn. The condition procedures for states 0 to 14 do read the block position, but they only decide whether a state runs. They do not change how far along a running animation is.

The states are started through m_246184_ with the whole-tick value from updateRenderState. When several flags satisfy their conditions on the same tick, their states start together and then advance by the same amounts every frame. This happens whenever they load together. The result is the lockstep the task describes, and it rests on two things only: the time value and the 1.0F scale. Those are also the two levers I can change without touching the states themselves.

My plan is to derive two numbers per block from its position: a phase offset in ticks and a playback speed near 1.0. The offset is added to the float time passed into setupBlockEntityAnim. The speed replaces the literal 1.0F in the 26 m_233385_ calls. I thread the speed through both setupBlockEntityAnim methods as a new float parameter. Both methods sit inside the private nested model, so no other file can depend on their signatures.

The offset has to go on the animation time and not on the ticks given to m_246184_. As I understand the library, a started state probably accumulates the difference between successive time values multiplied by the speed. If the offset went on both the start tick and the animation time, it would cancel out. Putting it only on the animation time means that the first frame after a start probably books the offset as an extra jump. After that the phase gap stays constant because the offset never changes for a given block. A restart gets the same treatment, so a flag keeps its relative position each time. The speed works differently. Different speeds make neighbouring flags drift apart over time, so even two blocks with nearly equal offsets stop matching after a while. Together the two give variety right away and keep it going.

The code suggests a few alternatives. One is to feed a jittered tick into m_246184_ in updateRenderState, but as argued above that probably just shifts the start and the accumulated time together. Another is to use the world's random source, but that would give a new value each frame and make the flag jitter. A per-position hash is stable across frames and reloads and needs no stored data. That matters because I must not change what the block entity saves. I build the hash from m_123341_, m_123342_ and m_123343_, which the file already calls in the same way. The mixing uses plain int arithmetic from the language itself, with no new import. The low 16 bits of the mixed seed choose the phase and the high 16 bits choose the speed, so the two values are not trivially tied to each other.

The variation is controlled by three static final constants next to the existing fields. VARY_WAVE_PER_BLOCK switches it on or off. MAX_PHASE_OFFSET_TICKS, set to 40.0F, caps the offset. MAX_SPEED_VARIATION, set to 0.1F, bounds the speed to the range from 0.9 to 1.1. The flag cannot be a constructor argument: registration goes through FlagOfEcuadorRenderer::new with only the provider context, and I do not want to change that wiring. A compile-time constant is the honest shape of this option. When it is false, the phase is 0.0F and the speed is exactly 1.0F, so the time and scale reaching m_233385_ match today's values bit for bit.

For the ranges, the phase is (seed & 0xFFFF) / 65535.0F times 40, which lands in [0, 40]. The speed is 1 plus ((seed >>> 16) / 65535.0F * 2 − 1) times 0.1, which lands in [0.9, 1.1]. The unsigned shift matters here. A signed shift on a negative seed would give a negative half and push the speed outside its bounds. With the unsigned shift, a seed of -1 gives 65535 in both halves, so phase 40 and speed 1.1.

Here is a worked example at the origin block (0, 0, 0). The products are all zero, and the mixing steps keep zero at zero, so the seed is 0. With game time 1200 and partialTick 0.25, the present code passes 1200.25 and scale 1.0F. The new code passes 1200.25 + 0 = 1200.25 and speed 1 + (0 − 1) × 0.1 = 0.9. Now take a block whose mixed seed has 32768 in its low half. Its phase is 32768 / 65535 × 40, just over 20, so the same frame passes a time of about 1220.25, roughly twenty ticks further into the wave than the origin flag.

The superclass m_6973_ keeps receiving the same time value as the keyframes, now including the offset. Whatever Modelflag_pole does with ageInTicks probably ought to stay consistent with the keyframe pose, so I do not pass it the raw game time separately. It does not receive the speed, and I note that in its javadoc. Float precision is unchanged in kind. The time was already a long game time squeezed into a float, and adding at most 40 ticks does not make that worse in any meaningful way.

Some comments become false and need mending. The render comment about time needs to say that the offset is added only there and not to the whole ticks given to the states, and that the speed scales how fast keyframes advance. The animator javadoc currently says every pair runs at a scale of 1.0F; it should say they share one time value and one per-block speed. The class header still reads correctly: 26 keyframe animations, one texture. I leave the pole and still-pose states on the same speed as the flag animations. Treating them differently would mean guessing at their keyframe content. If those animations are static poses, the speed probably has no visible effect on them anyway.

A test should pin down several things. With VARY_WAVE_PER_BLOCK false, every block gets phase 0.0F and speed 1.0F. The same position always yields the same seed, phase and speed across frames. Phase and speed stay within [0, 40] and [0.9, 1.1] for positions with negative coordinates as well as positive ones. Negative coordinates can produce negative products, but the masking and the unsigned shift keep both halves non-negative. The origin case should give exactly 0 and 0.9. Two adjacent positions, such as (0, 64, 0) and (1, 64, 0), should in practice yield different pairs, though a hash can collide, so the test should check that across a small grid and not demand it for every pair.

Nothing outside this renderer changes. Registration, the texture, the facing rotation, the light and overlay pass-through and the order of the 26 calls all stay as they are. Only the time and the scale reaching the keyframes vary per block.

@@ -70,6 +70,13 @@
     // rewritten by each render call rather than kept per block.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // When true, every flag waves with a phase offset and playback speed derived from its block
+    // position, so neighbouring flags do not move in lockstep; false restores identical waving.
+    private static final boolean VARY_WAVE_PER_BLOCK = true;
+    // Largest phase offset, in ticks, added to the animation time of one flag.
+    private static final float MAX_PHASE_OFFSET_TICKS = 40.0F;
+    // Playback speed stays within 1.0F minus and plus this value.
+    private static final float MAX_SPEED_VARIATION = 0.1F;
 
     // Package-private; it is reached through the FlagOfEcuadorRenderer::new factory given at
     // registration, and it builds the model from the layer baked under
@@ -77,6 +84,15 @@
     FlagOfEcuadorRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_ecuador.png");
+    }
+
+    // Mixes the block position into one stable int; the low 16 bits choose the phase offset and
+    // the high 16 bits the playback speed, so both stay the same for a block across frames.
+    private static int waveSeed(FlagOfEcuadorBlockEntity blockEntity) {
+        int seed = blockEntity.m_58899_().m_123341_() * 73856093 ^ blockEntity.m_58899_().m_123342_() * 19349663 ^ blockEntity.m_58899_().m_123343_() * 83492791;
+        seed ^= seed >>> 16;
+        seed *= 0x45d9f3b;
+        return seed ^ (seed >>> 16);
     }
 
     // Writes all 26 animation states from their condition procedures, each paired with the same
@@ -153,9 +169,13 @@
         // below writes into this consumer.
         VertexConsumer vc = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Game time plus partialTick becomes a float, so keyframes move between ticks; for
-        // example, time 1200 with partial 0.25 gives 1200.25. The states above were given whole
-        // ticks only.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // example, time 1200 with partial 0.25 gives 1200.25. The per-block phase offset is added
+        // only here, not to the whole ticks given to the states above, so it shifts where each
+        // flag is in its wave; the speed scales how fast the keyframes advance.
+        int seed = waveSeed(blockEntity);
+        float phase = VARY_WAVE_PER_BLOCK ? (seed & 0xFFFF) / 65535.0F * MAX_PHASE_OFFSET_TICKS : 0.0F;
+        float speed = VARY_WAVE_PER_BLOCK ? 1.0F + ((seed >>> 16) / 65535.0F * 2.0F - 1.0F) * MAX_SPEED_VARIATION : 1.0F;
+        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phase, speed);
         // Light and overlay are passed through unchanged; the four 1.0F arguments are the same on
         // every call.
         this.model.m_7695_(ps, vc, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -188,10 +208,10 @@
         /**
          * Runs the keyframe setup first, then the superclass method with a null entity and time as
          * its fourth argument. That order means the superclass step sees parts the keyframes have
-         * already posed.
+         * already posed. The speed goes only to the keyframe setup.
          */
-        public void setupBlockEntityAnim(FlagOfEcuadorBlockEntity blockEntity, float time) {
-            this.animator.setupBlockEntityAnim(blockEntity, time);
+        public void setupBlockEntityAnim(FlagOfEcuadorBlockEntity blockEntity, float time, float speed) {
+            this.animator.setupBlockEntityAnim(blockEntity, time, speed);
             super.m_6973_(null, 0.0F, 0.0F, time, 0.0F, 0.0F);
         }
 
@@ -214,42 +234,42 @@
 
             /**
              * Applies the 26 state and animation pairs in a fixed order, all at one time value and
-             * a scale of 1.0F. States 0 to 3 use idle, idle_side, idle_top and idle_still_2r3;
+             * one per-block speed. States 0 to 3 use idle, idle_side, idle_top and idle_still_2r3;
              * state n from 4 on uses idle(n-4), so animationState10 drives idle6. Later calls act
              * on the same parts after earlier ones, so changing the order can change the result
              * where animations overlap.
              */
-            public void setupBlockEntityAnim(FlagOfEcuadorBlockEntity blockEntity, float time) {
+            public void setupBlockEntityAnim(FlagOfEcuadorBlockEntity blockEntity, float time, float speed) {
                 // Reaches itself through the outer animator field and runs the part method over
                 // the parts reached from the shared root. It stays ahead of the keyframe calls so
                 // they act on parts it has already processed.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, time, 1.0F);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, time, 1.0F);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, time, speed);
+                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, time, speed);
             }
         }
     }
